The edit-mode header forgets whether its delete, add-to and export buttons should be enabled. Setting the state before the header has been inflated throws, and inflating again gives fresh buttons in whatever state the layout declares, losing the selection-based state. The header should remember the last requested state and apply it whenever it builds its buttons, so callers need not worry about ordering.

Today `setButtonsEnabled` writes straight to `deleteButton`, `addToButton` and `exportButton`. Its own comment admits those fields are null until `inflate` runs, so an early call throws a NullPointerException. `inflate` also finds new button views and reassigns the fields each time. Its comment says an earlier copy of the header is removed and replaced, so a second inflate drops the enabled state that was set on the first set of buttons. The new buttons come up in whatever state the layout file declares. The fragment calls `setButtonsEnabled(adapter.getSelectedCount() > 0)` and also calls `inflate`, so the header's correctness depends on the caller getting the order right and calling again after every inflate.

I want the view to hold the state itself. I will keep the last requested value in a private field, and `inflate` will apply it to the buttons it has just wired. `setButtonsEnabled` records the value first and only touches the views if they already exist. One alternative is to leave everything as is and document the ordering, but that is the weakness itself. Another is to make the field a plain `boolean` that defaults to true and always apply it in `inflate`. That would quietly override the layout when nobody ever calls `setButtonsEnabled`, for example if the XML ships the buttons disabled. A nullable `Boolean` avoids that: while it is null, `inflate` leaves the buttons alone, exactly as it does today. The three `setEnabled` calls move into a small private helper so both paths share them.

Edge cases. Before any inflate, `setButtonsEnabled` stores the value and returns, with no exception. Null `deleteButton` is the right test for "not inflated yet" because `inflate` assigns all three fields together, and it would already have thrown on `setOnClickListener` if a lookup had failed. Calling `setButtonsEnabled` after inflate behaves as now, and it also updates the stored value for the next inflate. The javadoc saying the method is valid only after inflate becomes false, so it has to be rewritten to describe the remembered state. The class header comment about keeping the buttons in fields to toggle them together stays true. Public field names and the listener interface do not change, so `SelectionActions` and the fragment compile as before.

Example: with nothing selected, the fragment calls `setButtonsEnabled(false)` before `inflate`. Under the present lines this throws on `deleteButton.setEnabled`. Under the new lines it records false, and the next `inflate` disables all three buttons. Second case: the header is inflated, the state is set to false, and the header is inflated again. Today the new buttons take the layout's default. With the change they come up disabled.

A test should check three things. Calling `setButtonsEnabled(false)` before `inflate` does not throw, and it leaves all three buttons disabled after inflating. A second `inflate` keeps the last state. If `setButtonsEnabled` is never called, `inflate` does not call `setEnabled` at all.

@@ -21,6 +21,9 @@
     public View addToButton;
 
     public View exportButton;
+
+    // Null until setButtonsEnabled is first called; afterwards reapplied to every inflated header.
+    private Boolean buttonsEnabled;
 
     public EditGalleryView(EditGalleryListener listener) {
         this.listener = listener;
@@ -71,13 +74,23 @@
                 listener.onExport();
             }
         });
+        if (buttonsEnabled != null) {
+            applyButtonsEnabled(buttonsEnabled);
+        }
         return view;
     }
 
     /**
-     * Valid only after inflate; before it the button fields are null and this throws.
+     * May be called before or after inflate. The state is remembered and applied to the buttons of
+     * every later inflate, so a replacing header keeps the state of the one it replaces.
      */
     public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (deleteButton == null) return;
+        applyButtonsEnabled(enabled);
+    }
+
+    private void applyButtonsEnabled(boolean enabled) {
         deleteButton.setEnabled(enabled);
         addToButton.setEnabled(enabled);
         exportButton.setEnabled(enabled);
